The playlist manager can leave LOADING, EXPANDING or SAVING recorded as its status forever. If an EXPAND request lacks one of its resource ids, or names something that is not a string array, the resource lookup throws. The worker dies and EXPANDING stays persisted. The same happens when the process is killed mid-request. After that, the status helpers keep reporting a request that nothing is running, so the app never starts a new load.

Every request should end in a terminal status with a broadcast. A stuck status left by a dead process should read as the matching error.

Today each LOAD, EXPAND and SAVE request first persists an in-progress status through setStatus, which writes it synchronously to shared preferences. It relies on the rest of onHandleIntent to replace that status with FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding only ever look at the persisted name. The activity uses isLoadingOrExpanding as a gate: it starts a LOAD only when that returns false. So the persisted status is effectively a lock, and nothing ever releases it except the request that took it.

There are two ways that lock is never released. The first is an exception escaping onHandleIntent. The clearest case is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. An intent missing, say, the TRACK_TYPES_RES_ID extra gives trackTypesResId 0, and getStringArray(0) throws Resources.NotFoundException. An id that names something other than a string array throws the same way. Nothing catches it, so the worker thread dies and the app goes down with it, with EXPANDING still committed. The second way is the process simply being killed mid-request. Then nothing in the dead process can ever write a terminal status.

In both cases the next process starts with "EXPANDING" or "LOADING" in the preferences. isLoadingOrExpanding returns true, the activity refuses to start a LOAD, and because the service is never started, nothing ever corrects the value. That is a permanent deadlock that only clearing app data undoes.

I handle the two causes separately, because they have different owners. For exceptions during a live request, the service itself knows what it was doing. I turn the current onHandleIntent body into a private handleRequest and make onHandleIntent a thin wrapper that catches RuntimeException. In the catch, it maps the in-memory status through a small helper, failureStatusFor: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else gives null. If the mapping gives an error status, the wrapper sets it and sends the ERROR broadcast through broadcastError, just as the existing failure paths do. It swallows the exception so the worker keeps serving queued requests.

If the status is already terminal when the exception arrives, for example FRESH after loadPlaylist has set it and then AudioService.onPlaylistLoaded throws, the wrapper rethrows. That case never left a stuck status, so I keep its present behaviour instead of silently hiding it.

The extras in that catch-all broadcast follow the conventions already in the file. The LOAD and SAVE error paths broadcast the filename, so for ERROR_LOADING and ERROR_SAVING I read the FILENAME extra from the intent. When SAVE runs after EXPAND, that extra is the save target, which is what the SAVED and ERROR_SAVING broadcasts already carry. For ERROR_EXPANDING the wrapper has no input playlist id in hand. lastPlaylist may already have moved on, so I send neither extra, matching the existing missing-input failure that calls broadcastError(null, null).

The catch-all is a safety net, not the way EXPAND should report bad input. So EXPAND also validates its ids explicitly. After the existing cancellation check, and before any expander exists, an id left at 0 ends the request with ERROR_EXPANDING and a broadcast carrying originalPlaylistId, like the other expansion failures. The four getStringArray calls then run inside a try that catches Resources.NotFoundException and reports the same way.

I move those lookups ahead of the constructor call. That way a refused request does not replace the expander field with a fresh, never-run expander, which the LOAD cancellation check and onStartCommand would otherwise consult. The arrays are copied to locals declared before the try. The catch returns, so they are definitely assigned afterwards. expand still receives them exactly as before.

For a dead process, nothing in the service instance can help. The activity decides through isLoadingOrExpanding whether to start the service at all, so recovery done only in onCreate would never run. The recovery therefore lives in a static, synchronized recoverInterruptedStatus. It runs once per process, guarded by a static boolean that starts false in every new process, and both readStatus and onCreate call it.

The reasoning for "once per process" being exact is this. Only setStatus writes the status, and any worker in this process that set LOADING, EXPANDING or SAVING would have had to pass through onCreate first, which already ran the recovery. So when the flag is still false, an in-progress value on disk must have come from a previous process and has nobody behind it. Doing it on every read would be wrong, because it would clobber the status of a request that is genuinely running.

I considered a time limit on in-progress states instead. That would need a timestamp stored next to STATUS, which changes what is kept in the preferences. It would also misjudge a slow but live save.

To let the static recovery write without a service instance, setStatus now delegates persistence to a static persistStatus(ContextWrapper, PlaylistStatus). It keeps the same preferences name, mode, key and commit call, so the stored format is unchanged. readStatus splits into the recovery call plus a private readStoredStatus that holds the old body. The recovery uses readStoredStatus, so it does not recurse. Callers still call readStatus(this) with an activity, which is a ContextWrapper, and still get a PlaylistStatus.

Two examples. Suppose the process dies during LOAD with "LOADING" stored. Today, in the next process, isLoadingOrExpanding returns true on every call and no LOAD is ever started. With the new lines, the first readStatus call rewrites the value to ERROR_LOADING, isLoadingOrExpanding returns false, and the activity starts its load. Now suppose an EXPAND intent has files, titles and descriptions ids but no track-types id. Today the app crashes in getStringArray(0) with EXPANDING persisted. With the new lines, the request ends with status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the input playlist's id, and no new expander is created.

Some things need checking. After recovery the instance's status field stays UNKNOWN, because the static path does not touch it. Every request sets its own status first, so that is harmless. onDestroy only compares the field against SAVING, which UNKNOWN does not match. Errors other than RuntimeException still escape the wrapper, but a process that dies from them is covered by the per-process recovery.

A test should pin down several behaviours. A stored "EXPANDING" reads back as ERROR_EXPANDING on the first readStatus of a fresh process. A stored "SAVED" reads back unchanged. A second readStatus after a status of LOADING is set in the same process still says LOADING. EXPAND with a missing id yields ERROR_EXPANDING and a broadcast carrying the original id. A RuntimeException thrown while status is SAVING yields ERROR_SAVING with the filename extra, while one thrown after FRESH still propagates.

Comments that describe the old flow need mending. These are the class header, the remark that callers must supply all four ids because getStringArray is called on each, and the readStatus documentation. Each should now say what happens to bad ids and interrupted statuses.

@@ -5,8 +5,11 @@
  * carries results between these actions, so EXPAND and SAVE act on what the latest successful
  * LOAD, EXPAND or setLastPlaylist left there. Each LOAD, EXPAND and SAVE request records a
  * PlaylistStatus in a field and in shared preferences, where the static readStatus helpers query
- * it, and reports its outcome by local broadcast. CANCEL is handled in onStartCommand, which flags
- * the running loader or expander.
+ * it, and reports its outcome by local broadcast. A request never ends with LOADING, EXPANDING or
+ * SAVING still recorded: a runtime failure is reported as the matching error status, and such a
+ * status left by a process that died mid-request is turned into that error the first time the
+ * next process reads the status or creates the service. CANCEL is handled in onStartCommand,
+ * which flags the running loader or expander.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
@@ -38,6 +41,12 @@
      */
     private static Playlist lastPlaylist;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Static, so it starts out false in every new process; set by the first
+     * recoverInterruptedStatus call, after which a persisted in-progress status belongs to a
+     * request of this process and is left alone.
+     */
+    private static boolean interruptedStatusChecked;
 
     /**
      * Only ever set to true, by CANCEL in onStartCommand, so it holds for the rest of this service
@@ -78,6 +87,9 @@
         // Obtained here because every outcome is reported through it and onHandleIntent only runs
         // after onCreate.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Done before any request of this process runs, so a status stuck by a dead process is
+        // cleared even if no caller has read the status yet.
+        recoverInterruptedStatus(this);
     }
 
     @Override
@@ -165,8 +177,34 @@
         return playlist;
     }
 
+    /**
+     * Runs one request so that it never ends with LOADING, EXPANDING or SAVING still recorded: a
+     * runtime exception thrown while one of them is the status becomes the matching error status
+     * and an ERROR broadcast, and the worker thread carries on with the next request. An exception
+     * thrown after a terminal status was set is rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+            // Expansion errors name no file, like the other EXPAND failures; loading and saving
+            // errors carry the filename the request was given.
+            String filename = null;
+            if (intent != null && failed != PlaylistStatus.ERROR_EXPANDING) {
+                filename = intent.getStringExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.FILENAME");
+            }
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.fennenix.muzica.populara.romaneasca.Radio229691.PlaylistManager.action.LOAD".equals(action)) {
@@ -231,8 +269,8 @@
                 String originalPlaylistId = currentPlaylist.id;
                 int filesResId = 0, titlesResId = 0, descriptionsResId = 0,
                         trackTypesResId = 0;
-                // Callers must supply all four ids, each naming a string-array resource, because
-                // getStringArray is called on every one of them.
+                // Callers must supply all four ids, each naming a string-array resource; an id left
+                // at 0 or one that names no string-array ends the request with ERROR_EXPANDING.
                 filesResId = intent.getIntExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesResId = intent.getIntExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.TITLES_RES_ID", 0);
                 descriptionsResId = intent.getIntExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -251,16 +289,33 @@
                     broadcastError(null, currentPlaylist.id);
                     return;
                 } else if (currentPlaylist != null) {
+                    // An id left at 0 names no resource, so the request fails here instead of
+                    // throwing from getStringArray.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
+                        return;
+                    }
                     Resources res = getResources();
                     if (res != null) {
+                        // The arrays are read before the expander is created, so an id that names
+                        // no string-array fails the request without replacing the expander field.
+                        String[] fs, ts, ds, tts;
+                        try {
+                            fs = res.getStringArray(filesResId);
+                            ts = res.getStringArray(titlesResId);
+                            ds = res.getStringArray(descriptionsResId);
+                            tts = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, originalPlaylistId);
+                            return;
+                        }
                         // The input's id and name go to the constructor, and its source, category,
                         // description and genre are copied in below.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-                            String[] fs = res.getStringArray(filesResId);
-                            String[] ts = res.getStringArray(titlesResId);
-                            String[] ds = res.getStringArray(descriptionsResId);
-                            String[] tts = res.getStringArray(trackTypesResId);
                             expander.source = currentPlaylist.source;
                             expander.category = currentPlaylist.category;
                             expander.description = currentPlaylist.description;
@@ -356,8 +411,16 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        // Mode 0 is Context.MODE_PRIVATE; readStatus opens the same preferences file by name.
-        SharedPreferences sp = getSharedPreferences("com.fennenix.muzica.populara.romaneasca.Radio229691.PlaylistManager", 0);
+        persistStatus(this, newStatus);
+    }
+
+    /**
+     * Writes the status where readStoredStatus reads it; static so the recovery of an interrupted
+     * status can use it without a service instance.
+     */
+    private static void persistStatus(ContextWrapper context, PlaylistStatus newStatus) {
+        // Mode 0 is Context.MODE_PRIVATE; readStoredStatus opens the same preferences file by name.
+        SharedPreferences sp = context.getSharedPreferences("com.fennenix.muzica.populara.romaneasca.Radio229691.PlaylistManager", 0);
         if (sp != null) {
             SharedPreferences.Editor e = sp.edit();
             if (e != null) {
@@ -388,10 +451,53 @@
     }
 
     /**
-     * Gives UNKNOWN until a status has been stored; a stored value is turned back into the enum by
-     * name, which works for the names setStatus writes.
+     * Gives UNKNOWN until a status has been stored. The first call in a process, like the first
+     * service onCreate, turns a LOADING, EXPANDING or SAVING left by a process that died
+     * mid-request into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so it never reports a
+     * request that nothing is running.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        recoverInterruptedStatus(context);
+        return readStoredStatus(context);
+    }
+
+    /**
+     * Runs once per process. Only setStatus writes the status, and any worker of this process
+     * passes through onCreate, which calls this first; so while the flag is still false, a
+     * persisted in-progress status was left by an earlier process and nothing is behind it.
+     */
+    private static synchronized void recoverInterruptedStatus(ContextWrapper context) {
+        if (interruptedStatusChecked) {
+            return;
+        }
+        interruptedStatusChecked = true;
+        PlaylistStatus failed = failureStatusFor(readStoredStatus(context));
+        if (failed != null) {
+            persistStatus(context, failed);
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it; null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * The stored status as it is; a stored value is turned back into the enum by name, which works
+     * for the names setStatus writes.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         final PlaylistStatus defaultState = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sp = context.getSharedPreferences("com.fennenix.muzica.populara.romaneasca.Radio229691.PlaylistManager", 0);
